When the paired room answers that it could not open a whiteboard, the app still opens that document locally as if the room had accepted it. The user is then left with a local whiteboard for something the room never showed. The local open should happen only when the room reports success, and callers should be able to tell whether the request worked.

openWhiteboardOnZR sends the document id to the room and, when a non-empty event comes back, parses it as a JSON object. It reads the success flag only to put it in a log message, and the next statement calls ZRController.getInstance().openWhiteboard(docId, null, true) unconditionally. The only thing that decides the local open is therefore whether any reply arrived, not what the reply says. The method's own comment describes this, but it does not fit the purpose: the local open is meant to follow the room's open, and a refusal is an answer that the room did not open anything.

Take a reply of {"success":false}. Under the present lines the log records success:false and the whiteboard still opens locally with docId. Under the new lines the same message is logged, openWhiteboard is not called, and the method returns false. With {"success":true} the log and the local open happen exactly as they do now, with the same three arguments, and the method returns true. An absent result or an empty event already skips the local open, and now gives false as well.

I read the flag once into a local variable, log it, and use that same value for both the condition and the return. Simply putting a condition around the local open would stop the misleading whiteboard, but a refused request would then end in silence, because the method returns void and the flag goes nowhere but the log. Returning the flag gives a caller something to act on. I do not want to show an error message from here, since this method has only a document id and no screen to attach it to; that choice belongs to whoever started the action.

Changing the return type from void to boolean is compatible at source level: a call written as a plain statement still compiles and can ignore the value. What does change for every caller is that a refusal no longer opens the document locally. It still has to be checked that no caller counts on that as a fallback for viewing the document, though the name of the method makes that unlikely. False covers both a refusal and no reply, which is enough for a caller that only needs to know whether the room took the document. A reply without a success key keeps failing at the read, before any local open, just as it does today, so I leave that alone.

A test should pin down three replies: success true opens the document locally once and returns true, success false opens nothing and returns false, and an absent or empty event does the same as a refusal. The second case is the one that fails today. Both the native call and ZRController would need to be replaced by stand-ins for that. The method comment also has to change, because it currently states that the local open ignores the success value.

@@ -345,11 +345,11 @@
     }
 
     /**
-     * Asks the room to open the document, then opens it locally through ZRController. The local
-     * open runs whenever a non-empty reply event arrives, whatever its success value, and is
-     * skipped when no reply comes back.
-     */
-    public void openWhiteboardOnZR(@NonNull String docId) {
+     * Asks the room to open the document and, only if the room reports success, opens it locally
+     * through ZRController. Returns the reply's success flag, or false when no reply comes back,
+     * so a false return always means that nothing was opened locally.
+     */
+    public boolean openWhiteboardOnZR(@NonNull String docId) {
         Map<String, Object> jsonMap = mapOf("docId", docId);
         String jsonString = new Gson().toJson(jsonMap);
         StringBuilder append = new StringBuilder().append(" json data:");
@@ -358,11 +358,18 @@
         // getInstance() returns this same object, because the private constructor leaves
         // getInstance as the only place an instance is created.
         ServiceHubActionResult actionResult = getInstance().executeServiceHubAction(actionData);
-        if (actionResult != null && !StringUtils.isEmptyOrNull(actionResult.getEvent())) {
-            JsonObject ret = JsonParser.parseString(actionResult.getEvent()).getAsJsonObject();
-            LogHelper.info(TAG, "openWhiteboardOnZR success:" + ret.get("success").getAsBoolean());
+        if (actionResult == null || StringUtils.isEmptyOrNull(actionResult.getEvent())) {
+            return false;
+        }
+        JsonObject ret = JsonParser.parseString(actionResult.getEvent()).getAsJsonObject();
+        boolean success = ret.get("success").getAsBoolean();
+        LogHelper.info(TAG, "openWhiteboardOnZR success:" + success);
+        // A reply can also be a refusal, in which case the room shows nothing and the local
+        // whiteboard must not open either.
+        if (success) {
             ZRController.getInstance().openWhiteboard(docId, null, true);
         }
+        return success;
     }
 
     /**
